The lip-press check can get stuck. After it reports a press, it keeps comparing every later call with the same wider distances. If a person presses their lips once and then moves away from the camera, or simply settles at a smaller size in the picture, the press is reported on every frame until the distances grow back, which may never happen. Let an app choose how many calls in a row may report a press before the check accepts the current distances as its new reference. Without that choice, results must stay exactly as they are today.

The lip-press check measures two distances and compares each with a stored one, prevDistC and prevDistD. It fires when either has fallen by more than pressRatio, 0.065, times the sum of its old and new values. The stored distances move only in the branch where no narrowing is seen. When the check fires, that branch is skipped and they stay where they were. That is sensible for a short press, because the result stays true while the lips remain closed, but nothing bounds how long the hold can last.

The cause of the sticking is that the distances are scaled landmark distances, so they shrink when the face gets smaller in the picture as well as when the lips close. Suppose both stored distances are 20 and the person steps back, so both become 16 and stay there. The test is -4 against -0.065 × 36, which is -2.34, so it fires. The next call compares 16 with 20 again and gives the same answer, and so does every call after it. Only a return to a larger distance ends the run.

I want an upper bound on the length of such a run, counted in calls. While the check fires, a counter goes up. When it reaches the chosen limit, that call still returns true, but the current distances become the stored ones and the counter goes back to zero. With a limit of 3 and the same input, the first three calls at 16 return true and the third stores 16. The fourth tests 0 against -0.065 × 32, which is -2.08, and returns false. From there the check is ready for a real press at the new size.

The simplest alternative is to refresh the stored distances on every call, as the class comment says the smile check does by comparing with the previous call. That would turn every press into a single true and change what the renderer receives from checkLipPress for each face. Dividing by some measure of face size would attack the cause more directly, but it would change the meaning of pressRatio and shift results for everybody. A bound in calls leaves the test itself alone and fits a class whose contract is already one call per frame in a steady stream.

The cost is that a person who really keeps their lips pressed past the limit sees the event end early. No single number suits every app, so the limit has to be a choice, and its default must mean no limit. The renderer creates the tracker with the plain constructor and sets nothing, so it keeps the unbounded hold it has now. I treat zero and negative values alike as no limit, which leaves no invalid argument to handle.

The counter needs care in three situations. A call that sees no narrowing must clear it, or short presses far apart would add up to one long run. Choosing a limit should also clear it, so that a new limit always starts with a full allowance. With no limit set it should not move at all, because an endless run would otherwise keep increasing it for nothing. If the distances are still falling when the limit is reached, the next call may fire against the fresh values, and I think that is right, since it is a new narrowing.

One tracker serves every face, according to the class comment, and it has one pair of stored distances. The counter therefore counts calls and not frames of one person: with two faces in view the limit is probably reached sooner, and the faces already disturb each other's distances anyway. Separating faces is a different job, so I only describe the limit in terms of calls. The class comment and the comment about the stored distances also have to mention the limit, because both would otherwise be wrong once it is in use.

A test should pin down the 20 to 16 sequence twice: with no limit it stays true throughout, and with a limit of 3 it gives three trues and then false. It should also use a limit of 1, which gives a single true, and a run broken by a return to 20 after two hits, after which a new press gets its full three calls. A small change such as 20 to 19 should remain false either way, since -1 is not below -2.535.

@@ -1,7 +1,9 @@
 /*
  * Turns per-frame face landmarks and head angles into boolean expression events. The eye-aspect
- * and brow checks compare scaled landmark distances within one frame. The smile and lip-press
- * checks compare them with the previous call. The four angle detectors sample their input on a
+ * and brow checks compare scaled landmark distances within one frame. The smile check compares
+ * them with the previous call. The lip-press check compares them with the last call that saw no
+ * narrowing or, if a hold limit is set, with the call that last reached it, whichever is later.
+ * The four angle detectors sample their input on a
  * five-call cycle and fire when it changes enough between samples. Because most methods keep state
  * across calls, results depend on calling each one once per frame in a steady stream, as
  * FaceBeautyRenderer.applyFaces does for every face.
@@ -55,6 +57,14 @@
     private float browRatioMin = 3.0f;
     //嘴唇距离缩小比例
     private float pressRatio = 0.065f;
+    /**
+     * Most checkLipPress hits in a row against the same baselines; 0 or less means no limit.
+     */
+    private int pressHoldLimit = 0;
+    /**
+     * Hits in the current run; only counted while a limit is set.
+     */
+    private int pressHoldCount = 0;
 
     public double distance(PointF first, PointF second, int scaleX, int scaleY) {
         IpChange change = $ipChange;
@@ -115,7 +125,20 @@
     }
 
     /**
-     * 关键点72与73、76与75的距离，任一相比上一次按 pressRatio 比例明显缩小时返回 true
+     * Sets how many checkLipPress calls in a row may return true before the current distances
+     * become the new baselines. This ends a press that would otherwise stay reported after the
+     * face has become smaller in the picture. The limit counts calls, not frames of one face.
+     *
+     * @param calls 连续返回 true 的最多次数，0 或负数表示不限制（默认）
+     */
+    public void setLipPressHoldLimit(int calls) {
+        this.pressHoldLimit = calls;
+        this.pressHoldCount = 0;
+    }
+
+    /**
+     * 关键点72与73、76与75的距离，任一相比基准距离按 pressRatio 比例明显缩小时返回 true；
+     * 连续次数达到 pressHoldLimit 时，以当前距离作为新的基准
      */
     public boolean checkLipPress(PointF[] points, int width, int height) {
         boolean result = false;
@@ -129,13 +152,24 @@
             // values. For example, previous 20 and current 17 give -3 < -0.065 × 37 = -2.405, so
             // the result is true.
             if (!(upperDist - this.prevDistC < -((double) this.pressRatio) * (this.prevDistC + upperDist)) && !(lowerDist - this.prevDistD < -((double) this.pressRatio) * (this.prevDistD + lowerDist))) {
-                // Baselines move only when no narrowing is seen. After a hit they stay at the
+                // Baselines move whenever no narrowing is seen. After a hit they stay at the
                 // wider distance, so later calls keep returning true until the distances come back
-                // above the threshold.
+                // above the threshold or the hold limit, if one is set, is reached.
                 this.prevDistC = upperDist;
                 this.prevDistD = lowerDist;
+                this.pressHoldCount = 0;
             } else {
                 result = true;
+                // With a limit of 3, the third hit in a row still returns true but stores its
+                // distances, so a fourth call with the same distances returns false.
+                if (this.pressHoldLimit > 0) {
+                    ++this.pressHoldCount;
+                    if (this.pressHoldCount >= this.pressHoldLimit) {
+                        this.prevDistC = upperDist;
+                        this.prevDistD = lowerDist;
+                        this.pressHoldCount = 0;
+                    }
+                }
             }
         }
 
